Once the certificate information of a package has been read, the only way to answer "is this package signed with this public key?" is to dig through the raw name-to-key-set map yourself, null checks included. An unparseable package leaves that map null. Callers want one simple yes/no check, for both a file and an already-read result, that treats a failed parse as "no".

Today readPackageCerts parses the file through reflection and copies two hidden fields into a PackageCerts holder. certMap maps a name to an ArraySet of PublicKey. If parsing fails, or a field has an unexpected type, certMap stays null. PackageCerts has only a package-private constructor and the two fields, so anyone wanting to match a key has to do several things. They must check certMap for null, walk its values, skip null sets and test each set. That logic is the same for every caller, and missing one null check turns a parse failure into a crash instead of a plain "not found".

I plan two helpers on PackageCerts and one on the reader. getAllPublicKeys gathers every key set into a single fresh ArraySet, and containsPublicKey tests one key against it. On the reader, a static hasPublicKey(File, PublicKey) combines readPackageCerts with that check. I considered adding a lookup by key-set name. But names come from the package itself, and a caller checking a signature usually does not care which set holds the key, only whether the package declares it. The union answers that directly. Returning a new set rather than a view also means a caller cannot change certMap by accident.

For edge cases, a null certMap gives an empty set, so containsPublicKey returns false and hasPublicKey returns false for an unparseable file. It does not throw. A null entry among the map's values is skipped. A null key passed in returns false without building the union. Matching relies on PublicKey.equals. The platform's key classes normally compare by encoded form, so a key rebuilt from the same bytes should match, though that is the key implementation's job. sharedUserIds is not involved, and readPackageCerts keeps its behaviour and its return value. No existing name changes, so callers of readPackageCerts and the fields are unaffected.

Take a parsed package whose certMap holds two entries, one set with k1 and another with k2. Today, asking about k2 means the caller iterates both entries. With the new code containsPublicKey(k2) returns true and getAllPublicKeys returns {k1, k2}. For a file that fails to parse, certMap is null today and a careless certMap.values() call throws NullPointerException. With the new code hasPublicKey(file, k1) simply returns false.

A test should cover several cases. A populated map with the key in the second set should return true. A key that is absent should return false. A null certMap should give an empty union and false. A map with a null value set should be skipped cleanly, and a null argument should give false. The union should also not alias any set inside certMap.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Checks whether the specified file declares the given public key in any of its key sets
+	 *
+	 * @return true if the key is found, false if not or if the package could not be parsed
+	 */
+	static boolean hasPublicKey(File apkFile, PublicKey publicKey) {
+		return readPackageCerts(apkFile).containsPublicKey(publicKey);
+	}
+
+	/**
 	 * It is used to store certificate, public key information of the application
 	 */
 	static class PackageCerts {
@@ -101,5 +110,30 @@
 
 	    PackageCerts() {
 	    }
+
+	    /**
+	     * Collects the public keys of all key sets into one new set
+	     *
+	     * @return the union of all key sets, empty if none were read
+	     */
+	    ArraySet<PublicKey> getAllPublicKeys() {
+	        ArraySet<PublicKey> allKeys = new ArraySet<PublicKey>();
+	        if (certMap == null) {
+	            return allKeys;
+	        }
+	        for (ArraySet<PublicKey> keys : certMap.values()) {
+	            if (keys != null) {
+	                allKeys.addAll(keys);
+	            }
+	        }
+	        return allKeys;
+	    }
+
+	    /**
+	     * Whether the given public key belongs to any key set of the application
+	     */
+	    boolean containsPublicKey(PublicKey publicKey) {
+	        return publicKey != null && getAllPublicKeys().contains(publicKey);
+	    }
 	}
 }
